The bank spinner's drop-down treats its first entry as a prompt. It hides that row's minimum amount, but the row can still be tapped and chosen like a real bank, and it looks no different from the others. The row-building code is also written out twice, once for each view, and rows are inflated without their parent, so the row layout's own size and margins are dropped. The prompt should be shown but not be pickable, and its name should look disabled. Rows should keep their layout's parameters. Both views should build rows one way.

Today getView and getDropDownView each open with the same ten lines. They check convertView, inflate textViewResourceId, create a ViewHolder, look up txtBankName and txtMinAmount, and set the tag. Otherwise they read the holder back from the tag. Both inflate with inflate(textViewResourceId, null,true). With a null root the attach flag does nothing, and the root of the row layout gets no layout parameters from any parent. Whatever width, height or margins the layout declares on its root are lost, and the list or spinner falls back to its own defaults.

The other weakness is about position 0. The drop-down code already treats it as special: it hides txtMinBankAmount for that row only, and the comment calls it the only row without a minimum amount. The adapter never tells the spinner that this row is different, though. ArrayAdapter reports every item as enabled, so the user can open the drop-down, tap the first row, and the spinner selects an entry that is not a bank. Any code that reads the selected AcquirerEmiDetailsVO then gets the prompt object. Nothing about the row's look warns the user either.

I want the adapter itself to say that position 0 cannot be picked. Overriding isEnabled and areAllItemsEnabled is the adapter's own way to do that. The drop-down list skips disabled rows for clicks and for keyboard focus, and calling code does not have to filter anything. The other route would be for callers to catch a selection of 0 in their listener and undo it. That spreads the rule across every screen that uses this adapter, and the user still sees a tap that seems to work. I also draw the prompt's name in the disabled state by calling setEnabled on txtBankNames. A text colour state list in the row layout can then dim it without any new drawing code here. I name the position with a PROMPT_POSITION constant so the test in isEnabled and the drop-down binding cannot drift apart.

For the duplication I move inflation and holder setup into one private helper that takes the parent. It inflates with inflate(textViewResourceId, parent, false), which builds proper layout parameters from the parent without adding the row to it. It then fills a new ViewHolder and tags the row. Each view becomes a null check on convertView followed by reading the holder from the tag. I keep binding in the two methods rather than folding it into the helper too. The two views really do differ: the closed view always hides the amount and always shows the name enabled, and the drop-down depends on the position. Keeping those differences next to each other in their own methods is easier to read than a helper with flags.

Recycling needs care, and the existing comment already points this out. The drop-down now sets the name's enabled state and the amount's visibility on every bind, whichever branch runs. A row that last showed the prompt and is reused for position 2 becomes enabled and VISIBLE again. The closed view can be handed a row that came from the drop-down, so getView now also calls setEnabled(true) on the name. Without that, a dimmed prompt row reused there would keep its dimmed name, while its amount would already be hidden by the existing GONE call.

Take a list of three entries, with the prompt at 0 and two banks after it. Today, getDropDownView(0, null, spinner) returns a row with the prompt's name and txtMinAmount GONE, and isEnabled(0) is true from ArrayAdapter, so the row can be chosen. Afterwards the row looks the same except that its name is disabled, and isEnabled(0) is false, so a tap on it does nothing. getDropDownView(2, rowZero, spinner) reuses that row both before and after. Today it sets the name, makes txtMinAmount VISIBLE and sets its text to "Min " plus Utils.getRupeeAmount of the bank's minimum. Afterwards it does the same and also sets the name back to enabled.

The closed view keeps its behaviour. getView(1, null, spinner) still binds only the name and sets txtMinAmount to GONE, which is what the existing test checks. getView(0, …) still shows the prompt's name in the closed spinner. That is what the user should see before choosing, and only the drop-down refuses it. Setting selection 0 from code still works, because isEnabled only controls what the drop-down accepts. The constructor, the list field and the layout contract are unchanged, and the tests build and recycle rows the same way as before. Inflating against a ListView or a Spinner as parent with attachToRoot false is allowed, because those views only provide layout parameters here.

There are edge cases. With an empty list the spinner never calls isEnabled. A list that holds only the prompt leaves nothing to pick, which is correct. areAllItemsEnabled returns false for any list size. That is harmless for a one-item list, because isEnabled is still checked per position. The file's opening comment currently says only that drop-down rows after the first show a minimum amount. It needs to say that the first entry is a prompt that cannot be picked and is drawn disabled, and that rows are inflated against their parent. The drop-down comment has to describe the new enabled handling as well as the visibility reset.

A test should check that isEnabled(0) is false, that isEnabled(1) is true and that areAllItemsEnabled is false. It should also check that the name view of getDropDownView(0, null, spinner) is disabled and its amount GONE. The rowZero-then-rowOne recycling case should come back with the name enabled and the amount VISIBLE. Another case should pass a drop-down prompt row to getView and expect an enabled name with the amount still GONE. Finally, a freshly built row should have non-null layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows acquirer banks from a list of AcquirerEmiDetailsVO in an ArrayAdapter for a spinner. The
- * closed view shows only the bank name, and every drop-down row after the first also shows a
- * minimum amount. Both views inflate the layout passed to the constructor, which must contain
+ * first entry is a prompt, not a bank: the drop-down shows it without a minimum amount, draws its
+ * name disabled and does not let it be picked. The closed view shows only the bank name, and every
+ * other drop-down row also shows a minimum amount. Both views inflate the layout passed to the
+ * constructor against their parent, so the layout keeps its own size and margins. It must contain
  * txtBankName and txtMinAmount.
  */
 package com.WelviFen.Adapter;
@@ -24,6 +26,9 @@
 	private ArrayList<AcquirerEmiDetailsVO> list;
 	private int textViewResourceId;
 
+	/** Row that holds the prompt instead of a bank; it is shown but cannot be picked. */
+	private static final int PROMPT_POSITION = 0;
+
 	/**
 	 * textViewResourceId is the row layout inflated by both views. The list is the same one given
 	 * to ArrayAdapter, so positions here match the adapter's count.
@@ -37,19 +42,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(textViewResourceId, null,true);
-			holder = new ViewHolder();
-			holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-			holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		AcquirerEmiDetailsVO aedVO = list.get(position);
 		holder.txtBankNames.setText(Utils.chckStringNull(aedVO.getAcquirerName()));
+		// A recycled row may have shown the disabled prompt in the drop-down.
+		holder.txtBankNames.setEnabled(true);
 		// The closed view never shows the minimum amount, so it is hidden on every bind.
 		holder.txtMinBankAmount.setVisibility(View.GONE);
 
@@ -58,33 +59,53 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(textViewResourceId, null,true);
-			holder = new ViewHolder();
-			holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-			holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		AcquirerEmiDetailsVO aedVO = list.get(position);
-		// Position 0 is the only drop-down row without a minimum amount. Every other row sets
-		// visibility back to VISIBLE, because a recycled row may have been hidden while it showed
-		// position 0. For example, position 2 shows its name and "Min " followed by
-		// Utils.getRupeeAmount of its minimum.
-		if(position==0) {
-			holder.txtBankNames.setText(Utils.chckStringNull(aedVO.getAcquirerName()));
+		holder.txtBankNames.setText(Utils.chckStringNull(aedVO.getAcquirerName()));
+		// The prompt row is the only drop-down row without a minimum amount, and its name is drawn
+		// disabled because it cannot be picked. Both states are set on every bind, because a
+		// recycled row may have shown the prompt before. For example, position 2 shows its name
+		// enabled and "Min " followed by Utils.getRupeeAmount of its minimum.
+		boolean selectable = isEnabled(position);
+		holder.txtBankNames.setEnabled(selectable);
+		if (selectable) {
+			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
+			holder.txtMinBankAmount.setText("Min " + Utils.getRupeeAmount(aedVO.getMinBankAmount()));
+		} else {
 			holder.txtMinBankAmount.setVisibility(View.GONE);
-
-		}else {
-			holder.txtMinBankAmount.setVisibility(View.VISIBLE);
-			holder.txtBankNames.setText(Utils.chckStringNull(aedVO.getAcquirerName()));
-			holder.txtMinBankAmount.setText("Min " + Utils.getRupeeAmount(aedVO.getMinBankAmount()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The prompt row is not a bank, so the drop-down does not let it be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != PROMPT_POSITION;
+	}
+
+	/**
+	 * Inflates a row for either view against the parent, so the layout's own size and margins
+	 * apply, and tags it with its holder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = activity.getLayoutInflater().inflate(textViewResourceId, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.txtBankNames = row.findViewById(R.id.txtBankName);
+		holder.txtMinBankAmount = row.findViewById(R.id.txtMinAmount);
+		row.setTag(holder);
+		return row;
 	}
 
 	static class ViewHolder {
